The carousel wrapper repeats the same scaffolding for every operation. Each of the three reads builds an anonymous LftFunc and hands it to the execution wrapper with ReportMode.ON_ERROR_ONLY. Both moves build an anonymous ActionHelper and hand it over with no report mode. Only a property name or a native method name changes between copies.

The reporting convention for reads and moves should be stated once, so that adding another property or move, or changing how reads are reported, cannot leave one copy out of step. Callers must see the same values, native calls and reporting as today.

Every public operation in this class follows the same shape. isEnabled, getOrientation and getItemsCount each build an anonymous LftFunc whose invoke method reads one real-object property. Each then returns operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). next and previous each build an anonymous ActionHelper whose invoke calls executeMethod with a literal name. Each then passes it to executeWithEvents(action, null, null). Out of roughly a dozen lines per operation, the only parts that differ are the property name and type, or the method name. The conversion in getOrientation and the negation in isEnabled also differ.

That repetition carries a real risk. The rule that reads report only on error while moves use the default lives in five separate call sites. A new read copied from the wrong neighbour would silently report differently. A change to the reporting rule would need five matching edits.

I want two small private helpers. readProperty(propertyName, type) wraps getRealObjectProperty in an LftFunc and runs it through a shared executeRead(func). executeRead is the only place that knows reads use ReportMode.ON_ERROR_ONLY. invokeNativeMethod(methodName) wraps executeMethod in an ActionHelper and runs it with the same null, null arguments the moves pass today. The comment about the moves using ActionHelper rather than building LftAction directly, as SapUIAccordion does, moves with the code into invokeNativeMethod so it stays true. The header comment still holds: every operation is still an LftFunc or ActionHelper passed to executeWithEvents.

getItemsCount becomes readProperty("items count", Integer.class). That is exactly what it did before. The Integer is still unboxed to int when the method returns, outside the wrapper, as it already was. next and previous become invokeNativeMethod("Next") and invokeNativeMethod("Previous"). They make the same native calls through the same wrapper overload.

getOrientation needs more care. Its func does two things inside the wrapper: it reads the string and converts it with OrientationConvertor.StringToOrientation. I could read the string with readProperty and convert afterwards. That would move the conversion outside executeWithEvents, so any failure inside the convertor would no longer pass through the wrapper's error reporting. That would be a behaviour change. So I keep getOrientation's own LftFunc with the conversion inside it, and only route it through executeRead. The reporting rule is then still shared, and nothing about when the conversion runs changes.

isEnabled is the other case with logic on top of the read. The new version is return !readProperty("disabled", Boolean.class). The negation now runs after the wrapper returns instead of inside invoke. The only way a negation can fail is a null Boolean. getRealObjectProperty probably never returns null for this flag, and getItemsCount already unboxes its wrapper result outside in the same way. I accept this step outside the wrapper. I am not adding a converter interface just for one exclamation mark, which would be more machinery than the duplication it removes.

Typing also needs a check. getRealObjectProperty is already called with Boolean.class, String.class and Integer.class and gives back matching types, so it is generic in the class argument. Passing a Class<T> through readProperty therefore yields a T. executeWithEvents likewise already returns Boolean, Orientation and Integer for the matching funcs. A private <T> T executeRead(LftFunc<T>) should therefore compile. The parameters captured by the anonymous classes must be final, since the surrounding code uses anonymous inner classes rather than lambdas. No imports change: LftFunc, LftAction, ActionHelper and ReportMode are all still used, now by the helpers.

Concrete cases come out the same. For a carousel whose native "disabled" flag is true, the present code computes !true inside invoke and isEnabled returns false. The new code reads true through readProperty and negates it to false. For a carousel whose "items count" is 5, both versions return the Integer 5 from the wrapper, and getItemsCount gives 5. Calling previous() still ends in executeMethod("Previous") wrapped by executeWithEvents(action, null, null).

Nothing outside the class is affected. The constructor, the type name constant and the public Carousel methods keep their signatures. The factory still constructs the class with a Description and maps SapUICarouselTypeName to Carousel. A test should pin down four things. isEnabled is the inverse of "disabled". getOrientation still passes the native string through the convertor. getItemsCount returns the native count. next and previous invoke the correctly named native methods. Reads should keep reporting only on error, and moves should keep the default reporting.

@@ -27,18 +27,9 @@
 
 	@Override
 	public boolean isEnabled() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				// Reports the inverse of the native "disabled" flag, so a disabled carousel
-				// returns false.
-				return !getRealObjectProperty("disabled", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY);
+		// Reports the inverse of the native "disabled" flag, so a disabled carousel
+		// returns false.
+		return !readProperty("disabled", Boolean.class);
 	}
 
 	@Override
@@ -56,47 +47,52 @@
 			}
 		};
 
+		return executeRead(func);
+	}
+
+	@Override
+	public int getItemsCount() throws GeneralLeanFtException {
+		// The count is read as an Integer and unboxed to int when getItemsCount returns.
+		return readProperty("items count", Integer.class);
+	}
+
+	@Override
+	public void next() throws GeneralLeanFtException {
+		invokeNativeMethod("Next");
+	}
+
+	@Override
+	public void previous() throws GeneralLeanFtException {
+		invokeNativeMethod("Previous");
+	}
+
+	private <T> T readProperty(final String propertyName, final Class<T> type)
+			throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, type);
+			}
+		};
+
+		return executeRead(func);
+	}
+
+	private <T> T executeRead(LftFunc<T> func) throws GeneralLeanFtException {
 		return operationExecutionWrapper.executeWithEvents(func, null, null,
 				ReportMode.ON_ERROR_ONLY);
 	}
 
-	@Override
-	public int getItemsCount() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				// The count is read as an Integer and unboxed to int when getItemsCount returns.
-				return getRealObjectProperty("items count", Integer.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY);
-	}
-
-	@Override
-	public void next() throws GeneralLeanFtException {
+	private void invokeNativeMethod(final String methodName)
+			throws GeneralLeanFtException {
 		// The argument-less moves use ActionHelper as their LftAction base, whereas SapUIAccordion
 		// builds LftAction directly.
 		LftAction action = new ActionHelper() {
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Next");
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(action, null, null);
-	}
-
-	@Override
-	public void previous() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Previous");
+				executeMethod(methodName);
 			}
 		};
 
